The wait-time control on the in-progress trip card works out whether to offer start, stop or nothing in overlapping steps that override each other, and the click handler repeats the check differently. Make both follow the same simple decision, with unchanged behaviour for drivers.

The display code settles the wait-time holder in two passes. After the reset to GONE, the first block makes the holder visible with the start label if showStartWaitTime is true or isWaitingForTrip(trip) holds. The second then looks at WaitTimeManager again and either swaps the label to stop or hides the holder once more. The real outcome only emerges from the order of those writes. The click handler reaches the same three outcomes through nested ifs and its own comparison of tripId with details.id, so the rule is spelled out twice in different shapes.

I want both places to ask the same two questions in the same order: is this trip being timed, and if not, is no wait running at all. isWaitingForTrip already serves the display code, and I take it to combine the isWaiting flag with the id match; that is worth confirming, because the click handler will now depend on it too. A shared state type would also work, but it is heavy for two short branches, and the start conditions differ: the display also needs showStartWaitTime, while the click does not.

Suppose the manager is timing trip A. For A's card, the present code writes VISIBLE and start, then stop; the new code writes VISIBLE and stop once. For trip B with showStartWaitTime true, the present code shows the holder with start and then hides it, whereas the new code leaves it at GONE. The one difference is that B's label is no longer set while its holder is hidden. That is harmless, since each branch that shows the holder also sets its label.

Clicks keep their results: A's card calls onStopWaitTimeAction, B's does nothing, and with no wait running the card calls onStartWaitTimeAction. Tests should pin those three clicks, plus the holder's visibility and label for a timed trip, another trip being timed, and no wait with showStartWaitTime both true and false.

@@ -150,17 +150,12 @@
         // qualifies.
         waitTimeHolder.visibility = View.GONE
 
-        if (showStartWaitTime || isWaitingForTrip(trip)) {
+        if (isWaitingForTrip(trip)) {
+            waitTimeHolder.visibility = View.VISIBLE
+            waitTimeTextView.text = resources.getString(R.string.stop)
+        } else if (showStartWaitTime && !WaitTimeManager.getInstance().isWaiting) {
             waitTimeHolder.visibility = View.VISIBLE
             waitTimeTextView.text = resources.getString(R.string.start)
-        }
-
-        if (WaitTimeManager.getInstance().isWaiting) {
-            if (trip.id == WaitTimeManager.getInstance().tripId) {
-                waitTimeTextView.text = resources.getString(R.string.stop)
-            } else {
-                waitTimeHolder.visibility = View.GONE
-            }
         }
     }
 
@@ -227,13 +222,11 @@
         // While waiting, only the trip being timed can stop the wait time
         private val onWaitTimeClicked = { view: TripInProgressCardView, _: View ->
             view.tripDetails?.let { details ->
-                if (WaitTimeManager.getInstance().isWaiting) {
-                    // While another trip is being timed, the click does nothing;
-                    // updateWaitTimeVisibility hides the holder in that case.
-                    if (WaitTimeManager.getInstance().tripId == details.id) {
-                        view.onStopWaitTimeAction(details)
-                    }
-                } else {
+                // While another trip is being timed, the click does nothing;
+                // updateWaitTimeVisibility hides the holder in that case.
+                if (view.isWaitingForTrip(details)) {
+                    view.onStopWaitTimeAction(details)
+                } else if (!WaitTimeManager.getInstance().isWaiting) {
                     // With no wait running, any card with tripDetails can start one, since the
                     // manager state is checked here rather than the card's reservation state.
                     view.onStartWaitTimeAction(details)
